Page fragments have no place for work that needs bound views and should happen only the first time the page is seen: the visible-page callback can arrive before the views exist and repeats on every return. Offer subclasses that moment, leaving existing pages unaffected.

Today the only visibility callback a page gets is `initData()`, which `setUserVisibleHint` calls whenever the hint is true. As the comment there says, that can happen before the views are bound, and it happens again on each return to the page. A subclass that wants to fill its views once has to keep its own flags for both facts. Some fragments, such as `MineFragment`, also call `initData()` themselves, probably to work around this.

I don't want to change when `initData()` runs. Existing pages may rely on the refresh on every return, and those that call it directly would see different results if I put a once-only condition around it. So I add a separate empty hook, `onFirstVisible()`, and leave the `initData()` call as it is and ahead of the new check. Two events can complete the condition, the view being created and the hint turning true, so both go through one private method. `onViewCreated` marks the hook as pending for the new view, and whichever event comes second fires it.

Take a page whose hint turns true before its view exists. Now `initData()` runs with no views and nothing follows. With the hook, `initData()` still runs then, the pending flag is false so the hook waits, and `onViewCreated` fires it. For a page created offscreen and then shown, hidden and shown again, `initData()` runs twice as before, while `onFirstVisible()` runs once, on the first showing.

A recreated view is empty again, so "first" counts per view, not per fragment instance. If a view is destroyed before it was ever seen, the flag stays true, hence the `getView()` check. I read `getUserVisibleHint()` rather than `mIsVisibleToUser` because the platform hint defaults to true, so a fragment outside a pager gets the hook as well. A subclass overriding `onViewCreated` must call super. Tests should pin both orders of events, a repeat showing, and a destroyed view that was never seen.

@@ -40,6 +40,7 @@
 
     private String mFragmentTitle;
     private Unbinder mUnbinder;
+    private boolean mFirstVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +82,29 @@
         mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             initData();
+            dispatchFirstVisible();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mFirstVisiblePending = true;
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // A view destroyed before it was seen leaves the flag set, so check for a live view too.
+        if (mFirstVisiblePending && getUserVisibleHint() && getView() != null) {
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once for each created view, when it is bound and the fragment is visible to the user.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
